When a scheduled task is cancelled before the mapper subscribes to its Completable, that Completable never terminates. A mapper that runs tasks one after another then stalls, and later tasks never run. Such a Completable should complete on subscription, still without running the cancelled task.

A mapper only learns that a task is finished through the Completable's terminal signal. In subscribeActual the observer gets onSubscribe with the action, and then everything is left to scheduleIfEmpty. The comment in schedule says that disposing the returned action before subscription keeps the task from ever being scheduled, which is right. But completion presumably comes from the scheduled task itself, so with nothing scheduled the observer is left with a subscription and no end.

Take a mapper that concatenates a worker's Completables, with tasks A, B and C, where B is disposed while A is still running. Today A completes, B receives onSubscribe and then silence, and C is never subscribed. With the new lines B receives onSubscribe followed by onComplete, its Runnable does not run, and C gets its turn. I choose completion over an error because cancelling a task is an ordinary request, and an error would end the whole concatenation.

I read the state before calling onSubscribe. An observer may dispose the action inside onSubscribe, and it should not then get a completion it has just declined. In that case disposedBefore is false, the call goes on to scheduleIfEmpty as it does now, and no onComplete is added. I compare against DISPOSED rather than asking isDisposed, because the latter probably also turns true once a real task has finished, and that would change what a repeated subscription gets. One effect does reach repeated subscriptions: subscribing again to an action that has since been disposed now completes too.

Cancelling after subscription stays out of scope. By then the task may already be running, and completing early could let a sequential mapper start the next task alongside it. A dispose from another thread that lands just after the state is read falls on that side as well. A test should concatenate three tasks, dispose the middle one before its turn, and check that the first and third run and the second does not. Another should dispose inside onSubscribe and expect no completion.

@@ -95,9 +95,18 @@
       
       @Override
       public void subscribeActual(CompletableObserver actionCompletable) {
+        // Read before the handover, because an observer that disposes the action inside onSubscribe
+        // expects no further signal.
+        boolean disposedBefore = this.action.get() == CombinedScheduler.DISPOSED;
         // The action is handed over as the subscription first, so the observer's disposal cancels
         // the task whether or not it has been scheduled yet.
         actionCompletable.onSubscribe(this.action);
+        if (disposedBefore) {
+          // No task will be scheduled for this observer, so nothing else would ever complete it and
+          // a mapper that runs actions one after another would wait forever.
+          actionCompletable.onComplete();
+          return;
+        }
         // Only the first subscription schedules anything, so subscribing to the same Completable
         // again does not run the action twice.
         this.action.scheduleIfEmpty(CombinedScheduler.ActionMapper.this.worker, actionCompletable);
@@ -249,7 +258,8 @@
     @NotNull
     public Disposable schedule(@NotNull final Runnable action) {
       // Disposing the returned action before its Completable is subscribed keeps the task from
-      // ever being scheduled.
+      // ever being scheduled. The Completable then completes as soon as it is subscribed, so the
+      // mapper can move on to the next action.
       CombinedScheduler.ImmediateAction realAction = new CombinedScheduler.ImmediateAction(action);
       this.actionProcessor.onNext(realAction);
       return realAction;
